Today a screen only learns that the driver's PIN has run out by asking, so a driver can be in the middle of something and find it gone without notice. Screens should be able to sign up to hear about it: where the PIN stands when they sign up, then when one minute is left, when it has run out, when new activity makes it current again, and when no accepted PIN is held. These messages should arrive on the main thread. Screens should also be able to read the remaining time. The existing check for a current PIN must answer exactly as before.

The only question this class answers about expiry is isPINCurrent, and the answer is a plain yes or no. It takes the recorded timestamp, subtracts it from SystemClock.elapsedRealtime and compares the difference with Util.getPINLifetime. The difference is then thrown away, so nobody can tell a PIN with ten minutes left from one with ten seconds left, and nothing happens at the moment the limit passes.

That fits the way the class is used now: LogiAppsFragmentActivity asks hasPIN and isPINCurrent, and records activity through setActivityTimestamp. Between two such questions the driver gets no sign of anything. A warning cannot be built on the boolean alone, because by the time it turns false the time to warn has gone.

I could let each screen run its own timer around isPINCurrent. Every screen would then need the lifetime and the timestamp arithmetic, including the two special cases for a negative timestamp and for one later than now. The manager already holds the timestamp and the validity flag, so the timing belongs here and screens should only have to react.

The first step is to keep the number that isPINCurrent discards. getRemainingLifetime holds the same arithmetic and returns the milliseconds left, never less than zero. isPINCurrent becomes a test that this is greater than zero. The two special cases both return 0, which makes isPINCurrent false just as the present early returns do. A difference smaller than the lifetime is the same condition as a positive remainder, so the strict bound survives.

Suppose the lifetime is 600000 ms and the timestamp is 1000000. At an elapsed time of 1550000 the difference is 550000, so the present code returns true and says no more. The new code computes 50000 left, still returns true from isPINCurrent, and also knows that less than a minute remains. At 1600000 the difference equals the lifetime: the present comparison is false, and the new remainder is 0, which is false too. With a timestamp of -1 both give false at any time.

On top of that I want a small set of stages: NONE when there is no accepted PIN, then CURRENT, EXPIRING and EXPIRED. A listener hears about a change of stage and not about every tick, so a screen can show a message once and take it down once. NONE matters because a PIN that has been cleared, or entered and not yet accepted, has nothing to warn about, and a visible warning has to be withdrawn.

A listener that signs up late must not miss the situation it walks into. If the manager kept one shared last stage, a screen opened during the final minute would hear nothing until expiry. So I remember the last stage told per listener, starting at null, which differs from every real stage. The first check therefore always reports where things stand, and signing up again reports it again, which suits a screen that returns to the front.

The timing needs care because two clocks are involved. The timestamp comes from elapsedRealtime, which counts deep sleep, while Handler delays run on uptime, which does not. One long postDelayed to the expected expiry could therefore fire far too late on a tablet that has slept. I cap each wait at 30 seconds and measure the remainder afresh on every check. In the example, at an elapsed time of 1200000 there are 400000 ms left and the warning is 340000 ms away, yet the next check is 30000 ms away. The cap also keeps an extremely large lifetime from overflowing the handler's arithmetic.

The wait is also never zero while something is pending. CURRENT means strictly more than a minute is left, so the time to the warning is at least one millisecond, and EXPIRING means a positive remainder. In EXPIRED and NONE no further check is queued. Only a change of state, such as new activity or a newly accepted PIN, or a listener signing up starts the checks again. A lifetime setting that is raised after expiry would therefore reach listeners only with the next such change or sign-up, which I accept.

Next is where to trigger a check. saveState writes the PIN and the timestamp, so it is the natural common point; clearing, accepting, recording activity and removing the timestamp probably all pass through it, which I should confirm. setPIN deliberately persists nothing, yet it replaces the PIN and sets isValid to false, so it needs its own call. The comment on saveState has to say that it now does more than persist.

Threads are the other risk. LoginRequest calls setPINValid and clearPIN, probably from a background thread. The state methods therefore never call listeners themselves; they only post the check to the main looper, and the post also makes the fresh values visible there. The listener map is touched only on the main thread, which I state as a requirement for adding and removing. No existing caller runs foreign code inside its own call.

Listeners may act from within the callback, for instance by removing themselves or clearing the PIN. I queue the follow-up check before telling anyone, so a state change made in a callback replaces it with an immediate one. The loop runs over a copy of the keys and skips any listener that has meanwhile been removed. Because the manager holds listeners strongly, a screen must take itself off again, and removing the last one also cancels the waiting check.

The one minute of warning is a fixed constant. If the configured lifetime were a minute or less, an accepted PIN would be in EXPIRING from the start, which is blunt but truthful. Making the lead adjustable would need a new setting, and nothing here calls for one yet. No stored key changes, and the two preference values keep their meaning.

Tests should pin isPINCurrent at one millisecond before the limit, exactly at it, with -1 and with a timestamp later than now. With a controlled clock and looper they should check that a new listener first hears CURRENT, then EXPIRING at 60000 ms left, then EXPIRED, each once. Recording activity during the warning should bring CURRENT back, and clearing the PIN should bring NONE. A removed listener should hear nothing more, even when it is removed by another listener in the same round.

@@ -1,6 +1,8 @@
 package com.welnevik.logiapps.utilities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.welnevik.logiapps.Property
@@ -27,7 +29,8 @@
         private set
 
     /**
-     * Persists the PIN and the activity timestamp.
+     * Persists the PIN and the activity timestamp, and has the expiry checked again for the
+     * listeners.
      */
     private fun saveState() {
         val pref = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
@@ -39,6 +42,7 @@
         pref.putLong("preference_activity_timestamp", timestamp)
         // apply writes in the background, so a crash right after this call can lose the change.
         pref.apply()
+        scheduleExpiryCheck()
     }
 
     /**
@@ -66,6 +70,7 @@
         // Nothing is persisted here; the PIN is stored only once setPINValid accepts it.
         timestamp = SystemClock.elapsedRealtime()
         isValid = false
+        scheduleExpiryCheck()
     }
 
     /**
@@ -113,24 +118,117 @@
      * Returns if the PIN is still current. This only takes the last activity into account.
      */
     fun isPINCurrent(): Boolean {
+        return getRemainingLifetime() > 0
+    }
+
+    /**
+     * Returns the milliseconds until the PIN expires, or 0 if it has expired. This only takes the
+     * last activity into account.
+     */
+    fun getRemainingLifetime(): Long {
         val t = this.timestamp
         if (t < 0) {
-            return false
-        }
-        val now = SystemClock.elapsedRealtime()
-        val diff = now - this.timestamp
+            return 0
+        }
+        val diff = SystemClock.elapsedRealtime() - t
         // A timestamp later than now came from before a reboot, so the PIN is treated as expired.
         if (diff < 0) {
-            return false
-        }
-        return diff < Util.getPINLifetime(appContext)
+            return 0
+        }
+        return (Util.getPINLifetime(appContext) - diff).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds a listener, which is told the present stage first and then every change of stage. Must
+     * be called on the main thread. The listener is held until [removeExpiryListener].
+     */
+    fun addExpiryListener(listener: ExpiryListener) {
+        expiryListeners[listener] = null
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Removes a listener. Must be called on the main thread.
+     */
+    fun removeExpiryListener(listener: ExpiryListener) {
+        expiryListeners.remove(listener)
+        if (expiryListeners.isEmpty()) {
+            handler.removeCallbacks(expiryCheck)
+        }
+    }
+
+    /**
+     * Posts a check to the main thread, since the state may be changed from any thread.
+     */
+    private fun scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck)
+        handler.post(expiryCheck)
+    }
+
+    private fun checkExpiry() {
+        handler.removeCallbacks(expiryCheck)
+        if (expiryListeners.isEmpty()) {
+            return
+        }
+        val remaining = getRemainingLifetime()
+        val stage = when {
+            !hasPIN() || !isValid -> ExpiryStage.NONE
+            remaining == 0L -> ExpiryStage.EXPIRED
+            remaining <= EXPIRY_WARNING -> ExpiryStage.EXPIRING
+            else -> ExpiryStage.CURRENT
+        }
+        // Queued before the listeners are told, so a change they make replaces this check.
+        if (stage == ExpiryStage.CURRENT || stage == ExpiryStage.EXPIRING) {
+            val wait = if (stage == ExpiryStage.CURRENT) remaining - EXPIRY_WARNING else remaining
+            handler.postDelayed(expiryCheck, wait.coerceAtMost(MAX_CHECK_DELAY))
+        }
+        for (listener in expiryListeners.keys.toList()) {
+            // An earlier listener may have removed this one.
+            if (expiryListeners.containsKey(listener) && expiryListeners[listener] != stage) {
+                expiryListeners[listener] = stage
+                listener.onPINExpiryChanged(stage, remaining)
+            }
+        }
     }
 
     private lateinit var appContext: Context
     private var isValid = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /**
+     * The listeners with the stage each was last told. Only used on the main thread.
+     */
+    private val expiryListeners = LinkedHashMap<ExpiryListener, ExpiryStage?>()
+
+    /**
+     * NONE means that there is no PIN, or that it has not been accepted.
+     */
+    enum class ExpiryStage { NONE, CURRENT, EXPIRING, EXPIRED }
+
+    interface ExpiryListener {
+        /**
+         * Called on the main thread. The remaining milliseconds only matter for CURRENT and
+         * EXPIRING.
+         */
+        fun onPINExpiryChanged(stage: ExpiryStage, remaining: Long)
+    }
+
     companion object {
         const val TAG: String = "pin"
+
+        /**
+         * Milliseconds before the expiry at which the PIN counts as expiring.
+         */
+        private const val EXPIRY_WARNING = 60000L
+
+        /**
+         * Handler delays stand still in deep sleep but elapsedRealtime does not, so the remaining
+         * time is measured again at least this often, in milliseconds.
+         */
+        private const val MAX_CHECK_DELAY = 30000L
+
         /**
          * Created once, from the first caller's context. Later calls ignore their context.
          */
